Visitors choosing a ride usually want the shortest queue, but the ride wait time update always returns the POIs in the order they came in, so a 45 minute wait can sit above a 10 minute one. Let callers ask for shortest waits first, with POIs that have no wait time to show after them. Nothing may be reordered while wait times are hidden, and callers that don't ask must get today's order.

Both `updateRideWaitTimes` overloads refresh the status tags and hand back the POIs in the order they were given. The two-argument one returns `pois` itself, and the one that takes `statuses` delegates to it. A screen that wants short queues on top would have to sort by `status.waitTime` itself. That is easy to get wrong, because the number only means something when the POI is neither closed nor down, and a negative value produces no wait time tag at all.

I am adding the ordering here, as an optional `shortestWaitFirst` parameter that defaults to false on both overloads. The rule for which POIs show a wait time already lives in `updateWaitTimeInformation`: its `else` branch is reached only when the POI is not closed or down, and it then checks `status.waitTime >= 0`. I am moving that rule into a private `hasWaitTime` and using it for the tag as well as the order, so the list cannot rank a POI by a number that its tag does not show. The `else` branch then looks at the operational status a second time, which is a small price for having one rule. A separate sort function would also work, but it would need the same `shouldShowWaitTimes` value passed to it again, and the two calls could disagree.

Take four POIs in this order: A open with 45 minutes, B open with 10, C closed with a leftover 5, and D without a status. At present the result is A, B, C, D whatever the caller wants. With `shortestWaitFirst` and wait times shown it becomes B, A, C, D. Sorting on the raw number would have put C first even though its tag says it is closed. If `shouldShowWaitTimes` is false, the order stays A, B, C, D, since an order based on hidden wait times would make no sense to the visitor and would give them away.

A wait of 0 minutes counts as a wait time and therefore comes first. POIs without one follow in their incoming order, because `partition` preserves order, and equal waits also keep their relative order because `sortedBy` is stable. One thing a caller has to know is that the sorted result is a new list: the list passed in still has its tags updated but is not rearranged, so the return value must be used. I say so in the comment. Without the option the same `pois` instance is returned as today, and an empty `statuses` list still gives null.

The list adapter, the POI list fragment and the maps view model call these functions without the new argument, so they keep their present order until one of them opts in. A test should pin down the A to D example through both overloads, the unchanged order when wait times are hidden, and the unchanged order when the option is left out. It should also check that a negative wait is placed after the real ones.

@@ -52,7 +52,7 @@
             Poi.OperationalStatus.DOWN ->
                 poi.tags.add(Tag(label = sorryLabel, valueLabel = downValueLabel,
                     displayOrder = STATUS_TAG_DISPLAY_ORDER, uiVisible = true))
-            else -> if (shouldShowWaitTimes && status.waitTime >= 0) {
+            else -> if (shouldShowWaitTimes && hasWaitTime(poi)) {
                 poi.tags.add(Tag(label = waitTimeLabel, valueLabel = String.format(waitTimeValueFormat, status.waitTime),
                     displayOrder = STATUS_TAG_DISPLAY_ORDER, uiVisible = true))
             }
@@ -60,16 +60,37 @@
         return poi
     }
 
-    fun updateRideWaitTimes(pois: List<Poi>, shouldShowWaitTimes: Boolean): List<Poi> {
+    /**
+     * Whether the POI has a wait time worth showing: it has a status, is neither closed nor down,
+     * and its wait time is not negative.
+     */
+    private fun hasWaitTime(poi: Poi): Boolean {
+        val status = poi.status ?: return false
+        return when (poi.operationalStatusEnum()) {
+            Poi.OperationalStatus.CLOSED, Poi.OperationalStatus.DOWN -> false
+            else -> status.waitTime >= 0
+        }
+    }
+
+    /**
+     * Returns the given list itself, unless shortestWaitFirst is set and wait times may be shown:
+     * then a new list, with the shortest wait times first and the POIs without one after them in
+     * their given order.
+     */
+    fun updateRideWaitTimes(pois: List<Poi>, shouldShowWaitTimes: Boolean,
+        shortestWaitFirst: Boolean = false): List<Poi> {
         pois.forEach { updateWaitTimeInformation(it, shouldShowWaitTimes) }
-        return pois
+        if (!shortestWaitFirst || !shouldShowWaitTimes) return pois
+        val (withWaitTime, others) = pois.partition { hasWaitTime(it) }
+        return withWaitTime.sortedBy { it.status?.waitTime } + others
     }
 
     /**
      * Takes each POI's status and operational status from the matching entry of statuses (by id)
-     * first; null when there are no statuses.
+     * first; null when there are no statuses. The order is as in the function above.
      */
-    fun updateRideWaitTimes(pois: List<Poi>, statuses: List<Poi>, shouldShowWaitTimes: Boolean): List<Poi>? {
+    fun updateRideWaitTimes(pois: List<Poi>, statuses: List<Poi>, shouldShowWaitTimes: Boolean,
+        shortestWaitFirst: Boolean = false): List<Poi>? {
         if (statuses.isEmpty()) return null
         val statusById = statuses.associateBy { it.id }
         pois.forEach { poi ->
@@ -78,6 +99,6 @@
                 poi.operationalStatus = it.operationalStatus
             }
         }
-        return updateRideWaitTimes(pois, shouldShowWaitTimes)
+        return updateRideWaitTimes(pois, shouldShowWaitTimes, shortestWaitFirst)
     }
 }
